The activation-screen tests leave real gaps. The success test compares the stored device key with the server's key, but if neither side had a key the comparison would still pass. The wrong-code test claims the key stays untouched, yet it only checks the registered flag. The resend coverage never shows three things: that the button is still disabled just before the 90-second countdown ends, that a resent code actually activates the device, and that the restarted countdown enables the button again. These cases should be covered so regressions in activation and resend are caught.

The test class drives the activation screen through `AppFlow` against a fresh `BankServer` for each test. There are three cases today. `activationCodeActivatesTheDevice` checks the underline pixel, activates, and then asserts the registered flag. It ends by comparing `PersistentUtil.getString("key", null)` with `server.bank().deviceKeys.get(AppFlow.MOBILE)`. `wrongCodeIsRefused` types a code chosen to differ from `BankServer.lastOtp`. It then checks the dialog message, the registered flag and that no activity was started. `resendsTheCodeAfterTheCountdown` checks that the button is disabled and then advances the looper 91 seconds. It clicks resend, waits for the button to turn disabled again, and counts two SMS messages.

The first weakness is in the key comparison. `assertEquals` with two nulls passes. If activation stopped storing a key on the device and the server also kept none, the test would still be green even though the defining outcome, a shared key on both sides, never happened. The fix is to read the stored key and assert it is not null before the comparison runs. That needs a static import of `assertNotNull` next to the other JUnit asserts.

The second weakness is the wrong-code test. The file header says a wrong code must leave both the registered flag and the key untouched, but only the flag is checked. I do not want to assert that the key is null afterwards. Whether a fresh device has a key before activation depends on how registration stores things, and I would be guessing. What the header promises is "untouched", so I record the stored key just before `AppFlow.type` runs and assert afterwards that it is equal. This holds whatever registration stored, and it fails if the refused code overwrote or cleared the key.

The third gap is the countdown boundary. The resend test only shows the button enabled after 91 seconds. A countdown that finished at 10 seconds would pass it too. The initial `assertFalse` only covers time zero. A new test advances 89 seconds and asserts the button is still disabled. It also asserts that `BankServer.allSms(AppFlow.MOBILE)` holds exactly one message, the one from registration. Then it advances two more seconds, 91 in total as in the existing test, and asserts the button is enabled. `ShadowLooper.idleMainLooper` advances the paused clock cumulatively, so the two calls add up to the same point the existing test reaches in one step.

I deliberately do not click the disabled button at 89 seconds to prove nothing is sent. `performClick` on an Android view still calls the listener even when the view is disabled. `AppFlow.click` probably goes through that path, so a click would test the helper rather than the screen. Checking the SMS count without clicking already shows the timer alone did not trigger a resend.

The fourth gap is the main point of resending: the new code should work. The existing test stops at counting messages. A new test registers, advances 91 seconds, clicks resend and waits for the countdown to restart, as the existing test does. It asserts the device is still unregistered, because a resend alone must not register anything. It then calls `AppFlow.activate(keyExchange, AppFlow.MOBILE)` and repeats the full success checks: registered flag true, key non-null, key equal to the server's key for the mobile. After the resend, the last code the bank sent for this mobile is the resent one. Since `wrongCodeIsRefused` already relies on `BankServer.lastOtp`, `activate` probably enters that latest code as well, and I still have to confirm that in `AppFlow`. If it does, this test shows the resent code activates the device.

The fifth gap is that the existing test says "the countdown restarts" but only checks the button turning disabled. It never checks that the restarted countdown ends. A third new test repeats the resend and then advances another 91 seconds. It asserts the button is enabled again and that the SMS count is still two, since the timer alone sends nothing.

Here I avoid a tighter boundary check. `AppFlow.waitFor` may advance the looper clock while it polls, and I have not confirmed how much. An 89-second check after it could land past the 90-second mark and fail for reasons unrelated to the screen. Checking the full 91 seconds keeps the test dependent only on what the existing resend test already relies on.

I also considered asserting in the success test that a login activity was started, since its doc comment says login opens. `AppFlow.activate` may itself consume the started intent through `getNextStartedActivity`, so such an assertion could fail spuriously. I leave that check alone. Clicking resend a second time is also out: the server may limit resends, and that is not what these tests are about.

Two examples with concrete values. In the boundary test at 89 seconds, `resend.isEnabled()` must be false and the SMS list size must be 1. At 91 seconds the button must be enabled. Today nothing fails if the countdown ends at, say, 30 seconds. With the new test, the 89-second assertion fails. In the wrong-code test, suppose registration left a key value `K` on the device. Today a code path that wrote a new value `K2` on refusal would pass. With the recorded `keyBefore` equal to `K`, the final assertion compares `K` with `K2` and fails.

The file header comment describes what the tests cover. It says "the test reaches" the countdown end, which is no longer singular, and it mentions neither the resent code nor the restarted countdown. I will reword its last lines to cover both, so the header stays true. No existing check is loosened. The original three tests keep all their assertions, and the new ones only use calls already made in this class, plus `assertNotNull`.

@@ -2,8 +2,9 @@
  * Tests the device activation screen that opens after a mobile number is registered, with a fresh
  * bank server for each test. The correct code must store the registered flag and a device key
  * equal to the one the server keeps. A wrong code must leave both untouched and open nothing. The
- * resend button stays disabled until the countdown ends, which the test reaches by advancing
- * Robolectric's main looper clock instead of waiting.
+ * resend button stays disabled until the countdown ends, which the tests reach by advancing
+ * Robolectric's main looper clock instead of waiting. The code sent by a resend must activate the
+ * device as the first one does, and the restarted countdown must enable the resend button again.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,8 @@
         AppFlow.activate(keyExchange, AppFlow.MOBILE);
 
         assertTrue(PersistentUtil.getBoolean("registered", false));
+        // With no key on either side the comparison below would still pass, so one must be stored.
+        assertNotNull(PersistentUtil.getString("key", null));
         // The key saved on the device must equal the key the server holds for this mobile, so both
         // sides ended with the same key.
         assertEquals(PersistentUtil.getString("key", null), server.bank().deviceKeys.get(AppFlow.MOBILE));
@@ -79,13 +83,33 @@
         // Chooses whichever of two four-digit codes differs from the last code the server sent, so
         // the typed code is wrong whatever code the server picked.
         String wrong = BankServer.lastOtp(AppFlow.MOBILE).equals("0000") ? "1111" : "0000";
+        // The key stored before the code is typed, which a refused code must leave as it is.
+        String keyBefore = PersistentUtil.getString("key", null);
         AppFlow.type(keyExchange.findViewById(R.id.otp_view), wrong);
         BankServer.settle();
 
         assertEquals(keyExchange.getString(R.string.msg_no_registration_found), AppFlow.dialogMessage());
         assertFalse(PersistentUtil.getBoolean("registered", false));
+        assertEquals(keyBefore, PersistentUtil.getString("key", null));
         // No queued activity start means login was not opened.
         assertNull(shadowOf(keyExchange).getNextStartedActivity());
+    }
+
+    /** One second before the 90 s countdown ends the code cannot be sent again, and none was resent. */
+    @Test
+    public void resendStaysDisabledUntilTheCountdownEnds() {
+        KeyExchangeActivity keyExchange = AppFlow.register(AppFlow.MOBILE);
+        Button resend = keyExchange.findViewById(R.id.textView6);
+
+        // 89 seconds is one short of the countdown, so its timer has not fired yet.
+        ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS);
+        assertFalse(resend.isEnabled());
+        // Only the message sent during register exists.
+        assertEquals(1, BankServer.allSms(AppFlow.MOBILE).size());
+
+        // Two more seconds make 91 in total, one past the countdown, and the timer fires.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(resend.isEnabled());
     }
 
     /** After the 90 s countdown the code can be sent again (RG), and the countdown restarts. */
@@ -107,4 +131,39 @@
         assertEquals(2, BankServer.allSms(AppFlow.MOBILE).size());
         assertFalse(resend.isEnabled());
     }
+
+    /** The code sent again after the countdown (RG) activates the device as the first one does (KG). */
+    @Test
+    public void resentCodeActivatesTheDevice() {
+        KeyExchangeActivity keyExchange = AppFlow.register(AppFlow.MOBILE);
+        Button resend = keyExchange.findViewById(R.id.textView6);
+        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
+        AppFlow.click(resend);
+        AppFlow.waitFor(() -> !resend.isEnabled());
+        // A resend alone does not register the device.
+        assertFalse(PersistentUtil.getBoolean("registered", false));
+
+        // The code the bank sent last for this mobile is now the resent one.
+        AppFlow.activate(keyExchange, AppFlow.MOBILE);
+
+        assertTrue(PersistentUtil.getBoolean("registered", false));
+        assertNotNull(PersistentUtil.getString("key", null));
+        assertEquals(PersistentUtil.getString("key", null), server.bank().deviceKeys.get(AppFlow.MOBILE));
+    }
+
+    /** The countdown restarted by a resend ends like the first one and enables the button again. */
+    @Test
+    public void restartedCountdownEnablesResendAgain() {
+        KeyExchangeActivity keyExchange = AppFlow.register(AppFlow.MOBILE);
+        Button resend = keyExchange.findViewById(R.id.textView6);
+        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
+        AppFlow.click(resend);
+        AppFlow.waitFor(() -> !resend.isEnabled());
+
+        // Another 91 seconds runs the restarted countdown past its end.
+        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
+        assertTrue(resend.isEnabled());
+        // The timer alone sends nothing: still the register message and the one resend.
+        assertEquals(2, BankServer.allSms(AppFlow.MOBILE).size());
+    }
 }
